The page field in the viewer toolbar only understands absolute page numbers. A reader on page 5 of 12 who wants to skip three pages ahead has to work out 8 first, because "+3" is taken as page 3 and "-2" as page minus two. Please let a signed number mean a step from the current page: "+3" goes three forward, "-2" two back. A step past either end should stop at the first or last page. Unsigned entries must behave as before, and the check for an unchanged page must agree with where a step leads.

I start with what the field accepts today. getGoPageNumber returns curpage when the text is empty. Otherwise it takes the token before the first slash and hands it straight to Integer.parseInt. The sign is therefore just part of an absolute number, and nothing relates the entry to the page being read, even though curpage is already used a few lines earlier for the empty field.

With the toolbar at page 5 of 12, "-2" comes out as -2, which is no page at all. "+3" comes out as 3 on a Java library whose parseInt accepts a leading plus, so the reader is sent backwards after asking to go forwards. Under the new lines the same two entries give 3 and 8. The plain entry "7/12" gives 7 in both cases, since an unsigned token still goes directly to Integer.parseInt.

isSamePageWithPrev has its own copy of the tokenizing and parsing, and compares the result with mprevGoPage. The host viewer asks that question first and only calls getGoPageNumber when the answer is no. If I taught only one of them about steps, they would disagree: after "+3" from page 5 the remembered page is 8, while the comparison would still read the text as 3. So I want a single private method, parsePageEntry, that both call, instead of a second copy of the sign handling.

The alternative would be to leave parsing alone and have the host interpret the sign. That does not work well, because by the time the host receives an int the plus is lost, and a 3 typed as "+3" looks like a plain 3. The toolbar holds the text, the current page and the total together, so the meaning belongs here. The public signatures stay as they are, and callers still receive an absolute page number.

A step needs limits. An absolute number that is too large is passed on unchanged, and I leave that alone, because what the caller does with it is its own decision. For a step the intent is clearer: "+20" from page 5 of 12 means as far forward as possible, so it gives 12, and "-9" gives 1. As the lower limit is 1, a step never produces the zero that getGoPageNumber treats separately. "+0" gives the current page, 5 here, where parsing it as a number gives 0.

Before any total is known, totalpage is zero, and clamping against it would pull every step down to page 1. In that case I apply no upper limit beyond the int range. With curpage also at zero, "+3" then gives 3, which is a harmless reading. I do the sum in long, because adding a step near Integer.MAX_VALUE to the current page in int arithmetic would wrap to a negative value and land on page 1 instead of the last page.

Malformed input should stay malformed. A lone "+" leaves an empty remainder, and parseInt rejects that with NumberFormatException. "+-3" needs an explicit check, because once the first sign is stripped the rest would parse happily as -3 and turn a forward step into a backward one. I throw the same NumberFormatException there, so both callers can treat it as they treat any other unparseable text. Stripping the sign myself also means I do not depend on whether a given platform's parseInt accepts a leading plus.

Repeated confirmation is worth thinking through. If the viewer asks again while the field still reads "+3" and curpage is still 5, the step resolves to 8 again, which matches the remembered 8 and counts as the same page, so the reader is not moved twice. The reverse case is an entry that resolves to the remembered page after the reader has scrolled elsewhere; it counts as unchanged, exactly as a plain number equal to mprevGoPage does. Whether the viewer clears the remembered page on scrolling still has to be checked, but steps add no new rule there.

One dependency sits outside this class: the page field is created by a subclass, and its input type decides whether plus and minus can be typed at all. I have to check that, since a digits-only field would make the feature unreachable, though it would not break anything. The comments also need to follow: the one on setCurrentPageNumber says what the two stored numbers are for, and steps now use them as well.

A test should set page 5 of 12 and pin "+3" to 8, "-2" to 3, "+20" to 12, "-9" to 1 and "+3/12" to 8. It should keep "7/12" at 7 and "0" at 0, so that plain entries are covered. After a step it should assert that isSamePageWithPrev is true for the unchanged text, and that "+-3" counts as different. A very large step should end on page 12, which guards the long arithmetic.

@@ -135,8 +135,42 @@
 	}
 
     /**
+     * Works out the page meant by the text before the first '/'. A plain number is taken as it
+     * stands. A number with a leading '+' or '-' is a step from the page last given to
+     * setCurrentPageNumber and stops at page 1 or at the last page: on page 5 of 12, "+3" gives 8,
+     * "-2" gives 3 and "+20" gives 12. While the total is zero a step has no last page to stop at.
+     * Any other text throws NumberFormatException.
+     */
+    private int parsePageEntry(String entry)
+    {
+    	// StringTokenizer skips leading slashes, so the first token is the text before the first
+    	// '/'; for "/12" that token is "12".
+    	StringTokenizer token = new StringTokenizer(entry,"/");
+    	String pagestr = token.hasMoreElements() ? (String ) token.nextElement() : "";
+    	
+    	boolean forward = pagestr.startsWith("+");
+    	if (!forward && !pagestr.startsWith("-"))
+    	{
+    		return Integer.parseInt(pagestr);
+    	}
+    	
+    	String stepstr = pagestr.substring(1);
+    	if (stepstr.startsWith("+") || stepstr.startsWith("-"))
+    	{
+    		// A second sign, for example "+-3", is not a step.
+    		throw new NumberFormatException(pagestr);
+    	}
+    	int step = Integer.parseInt(stepstr);
+    	// Summed as long, so a huge step cannot wrap round to the wrong end.
+    	long page = forward ? (long) curpage + step : (long) curpage - step;
+    	long last = totalpage > 0 ? totalpage : Integer.MAX_VALUE;
+    	return (int) Math.max(1, Math.min(page, last));
+    }
+
+    /**
      * Example: the field "5/12" yields 5 and stores it in mprevGoPage. An empty field returns the
-     * page from the last setCurrentPageNumber call.
+     * page from the last setCurrentPageNumber call. A signed entry such as "+3" is a step from that
+     * page; the page it leads to is returned and stored.
      */
     public int getGoPageNumber()
     {
@@ -148,15 +182,9 @@
     		return curpage;
     	}
     	
-    	// StringTokenizer skips leading slashes, so the first token is the text before the first
-    	// '/'; for "/12" that token is "12".
-    	StringTokenizer token = new StringTokenizer(pagestr,"/");
-    	
-    	pagestr = token.hasMoreElements() ? (String ) token.nextElement() : "";
-    	
     	try
     	{
-    	  sep = Integer.parseInt(pagestr);
+    	  sep = parsePageEntry(pagestr);
     	  if (sep == 0)
     	  {	 
     		// Zero returns at once without updating mprevGoPage.
@@ -210,7 +238,8 @@
 	
 	/**
 	 * For (3, 10) the field shows "3/10", which getGoPageNumber and isSamePageWithPrev later
-	 * parse. Both numbers are kept for the empty-field fallback and for getTotalPageNumber.
+	 * parse. Both numbers are kept for the empty-field fallback, for signed entries that step from
+	 * the current page, and for getTotalPageNumber.
 	 */
 	public void setCurrentPageNumber(int pageno, int alloc)
 	{
@@ -288,7 +317,7 @@
     /**
      * Compares the number before the first '/' with the page last parsed by getGoPageNumber. Empty
      * text counts as the same page and unparseable text as different; for example, "4/9" after
-     * going to page 4 gives true.
+     * going to page 4 gives true. A signed entry such as "+3" is compared by the page it leads to.
      */
     public boolean isSamePageWithPrev()
     {
@@ -302,13 +331,9 @@
     		return bRtn;
     	}
     	
-	    StringTokenizer token = new StringTokenizer(pagestr,"/");
-    	
-	    pagestr = token.hasMoreElements() ? (String ) token.nextElement() : "";
-    	
     	try
     	{
-    	  sep = Integer.parseInt(pagestr);	 
+    	  sep = parsePageEntry(pagestr);
     	  bRtn = mprevGoPage == sep;
     	   
     	}
